The parcel code in IxneRenViewArgs spells out the same three encodings again for every field that uses them: the 0/1 presence flag for nullable parcelables, enum names, and booleans as ints. Each rule exists as separate expressions on the write side and the read side, so a new field means copying both halves correctly. A mismatch would shift every later field without a compile error. Please rework this so that each encoding is defined once, with its writer and reader together. The parcel layout, the field order and the exceptions on bad data must stay exactly as they are.

The write side handles playerStyle and widgetType with two copies of the same six-line branch. Each copy writes 0 for null, or writes 1 and then calls writeToParcel on the value. The read side holds the counterpart as two inline conditionals that compare readInt() with 0. Nothing but the reader's attention ties the branch to the conditional.

Booleans and enums follow the same pattern on a smaller scale. Three booleans are each written with an if expression that yields 1 or 0, and each is read back with != 0. Two enums are written through name and read with valueOf on a string that is asserted non-null. That makes seven fields in which an encoding rule is restated by hand in two places.

This matters because a parcel has no field names: the reader simply takes the next value. If someone adds a nullable parcelable and forgets the flag on one side, the next readInt() or readString() starts at the wrong position, and everything after it is wrong too. The compiler accepts that happily. The file comment already warns that both sides change in step, but the rules themselves can be made harder to get wrong.

I therefore want three pairs of private Parcel extensions at the end of the file, with each writer directly above its reader. The pairs are writeNullable and readNullable, writeEnumName and readEnumName, and writeBooleanAsInt and readBooleanAsInt. The two field lists then say only which field comes next and which encoding it uses, so comparing them line by line becomes easy.

I considered moving the class to a generated Parcelable implementation instead. That would remove the two lists altogether, but it would hand the layout to a tool, and I could no longer promise that the sequence of values stays the same. It probably also needs build configuration that I would have to check. Keeping the hand-written form and tidying its building blocks is the smaller risk.

For the nullable pair I pass the nested write and read as lambdas rather than passing a Parcelable and a Creator. The present code only calls writeToParcel on the values and createFromParcel on each CREATOR, and the lambdas keep exactly those calls. The helpers then assume nothing further about how BlazeIxneRenStyle or WidgetType declare their creators. Both functions are inline, so the lambdas cost no allocation.

The boolean helpers need a careful name. Parcel has its own writeBoolean and readBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would silently resolve to the platform method, which is missing on older devices. The AsInt suffix avoids that, and a short comment records the reason so that nobody shortens the name later.

For enums, the reader uses enumValueOf with a reified type and keeps the !! on the string. An unknown name still throws IllegalArgumentException, and a null string still fails at the non-null assertion. I am not adding a fallback value, because silently choosing another ads configuration or caching level would be a change in behaviour that nobody has asked for. The existing remark about missing names moves to the enum pair, where it covers both enums.

Take an instance with playerStyle = null and entryId = "a". Today the first branch writes the int 0, and the string "a" follows after no style data. The read side sees 0, yields null without touching the style's CREATOR, and then reads "a". With writeNullable the null case again writes only 0, and readNullable returns null without running its lambda, so "a" is still the next value. For a non-null style both versions write 1 followed by the style's own data.

Now take isSingleMoment = true, isEmbeddedInContainer = false and shouldClearRepoAfterSessionEnd = true. The present lines write 1, then the cachingLevel name, then 0 and 1, and they read back true, false and true. The new lines write the same four values in the same order and read the same results. An int of 2 in one of those positions is read as true both before and after, because readBooleanAsInt also compares with 0 rather than with 1.

The order of evaluation on the read side also has to hold. The named arguments in createFromParcel stay in the same sequence, and each one still consumes its own values from the parcel at the point where it is evaluated. The comment above that call therefore remains true. The constructor is untouched, so AttachPlayerContinuation, which takes an IxneRenViewArgs, is unaffected. The comment at the top of the file gets a sentence that points to the pairs, so that the next person adding a field finds them.

A test should write an instance to a parcel, reset the data position and compare the rebuilt instance with the first one. It should do this once with playerStyle and widgetType null and once with both set, and the three booleans should not all share one value, so that a swap shows up. Another case should read the raw values one by one to pin the layout: 0 for a null style, enum names as strings, and booleans as 1 or 0. A last case should place an unknown enum name in the parcel and expect IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both in step. Nullable nested parcelables
  * carry a 0/1 presence flag, enums are written as their names, and booleans are written as ints.
+ * Each of these encodings is defined once, as a writer and reader pair of Parcel extensions at the
+ * end of this file; a new field should use the matching pair on both sides.
  */
 package moments
 
@@ -47,33 +49,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        // A leading 1 means a style follows and 0 means none; for a null style only the 0 is
-        // written, and createFromParcel checks this flag before calling the style's CREATOR.
-        if (playerStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playerStyle.writeToParcel(dest, flag)
-        }
+        dest.writeNullable(playerStyle) { it.writeToParcel(dest, flag) }
         dest.writeString(entryId)
         dest.writeString(broadcasterId)
         dest.writeString(analyticsLabelExpressionRepresentation)
-        if (widgetType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetType.writeToParcel(dest, flag)
-        }
+        dest.writeNullable(widgetType) { it.writeToParcel(dest, flag) }
         playerSessionTracker.writeToParcel(dest, flag)
-        // Enums are stored by name, so a name missing from BlazeMomentsAdsConfigType or
-        // BlazeCachingLevel makes valueOf throw IllegalArgumentException on read.
-        dest.writeString(momentsAdsConfigType.name)
+        dest.writeEnumName(momentsAdsConfigType)
         dest.writeString(momentId)
-        // Booleans are written as 1 or 0, and any non-zero value reads back as true.
-        dest.writeInt(if (isSingleMoment) 1 else 0)
-        dest.writeString(cachingLevel.name)
-        dest.writeInt(if (isEmbeddedInContainer) 1 else 0)
-        dest.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        dest.writeBooleanAsInt(isSingleMoment)
+        dest.writeEnumName(cachingLevel)
+        dest.writeBooleanAsInt(isEmbeddedInContainer)
+        dest.writeBooleanAsInt(shouldClearRepoAfterSessionEnd)
         dest.writeString(clientSourceId)
     }
 
@@ -85,18 +72,18 @@
                 // parcel order; the !! on entryId and broadcasterId holds because writeToParcel
                 // always writes both as non-null strings.
                 return IxneRenViewArgs(
-                    playerStyle = if (parcel.readInt() == 0) null else BlazeIxneRenStyle.CREATOR.createFromParcel(parcel),
+                    playerStyle = parcel.readNullable { BlazeIxneRenStyle.CREATOR.createFromParcel(it) },
                     entryId = parcel.readString()!!,
                     broadcasterId = parcel.readString()!!,
                     analyticsLabelExpressionRepresentation = parcel.readString(),
-                    widgetType = if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel),
+                    widgetType = parcel.readNullable { WidgetType.CREATOR.createFromParcel(it) },
                     playerSessionTracker = EntryPointModel.CREATOR.createFromParcel(parcel),
-                    momentsAdsConfigType = BlazeMomentsAdsConfigType.valueOf(parcel.readString()!!),
+                    momentsAdsConfigType = parcel.readEnumName<BlazeMomentsAdsConfigType>(),
                     momentId = parcel.readString(),
-                    isSingleMoment = parcel.readInt() != 0,
-                    cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
-                    isEmbeddedInContainer = parcel.readInt() != 0,
-                    shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
+                    isSingleMoment = parcel.readBooleanAsInt(),
+                    cachingLevel = parcel.readEnumName<BlazeCachingLevel>(),
+                    isEmbeddedInContainer = parcel.readBooleanAsInt(),
+                    shouldClearRepoAfterSessionEnd = parcel.readBooleanAsInt(),
                     clientSourceId = parcel.readString(),
                 )
             }
@@ -107,3 +94,34 @@
         }
     }
 }
+
+// A leading 1 means a value follows and 0 means none; for null only the 0 is written, and the
+// reader checks this flag before it calls readValue.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+// Enums are stored by name, so a name missing from the enum makes the reader throw
+// IllegalArgumentException.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString()!!)
+
+// Booleans are written as 1 or 0, and any non-zero value reads back as true. The names differ from
+// Parcel.writeBoolean and readBoolean because those members need API 29 and would win over
+// extensions of the same name.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
